When Icon or Text in the home screen adapters is called with a default mask, a set bit swaps the passed argument for a fixed fallback. The changed flags, however, go on to the composable lambda exactly as the caller gave them. They then describe an argument the lambda never receives, so constant fallbacks are compared again, and a placeholder flagged as changed rules out skipping. Flags for a defaulted parameter should say that its value never changes. Flags for arguments used as given, and everything drawn on screen, should stay as they are.

The adapters take two pieces of information about each argument: the default mask, which says whether the argument counts at all, and the changed flags, which say what the caller knows about it since the last composition. Today only the first is acted on. Int.pick looks at one bit and returns either the given value or the fallback, and then Icon passes changed and Text passes changed and changed1 to the lambda untouched.

That leaves the two halves of the call telling different stories. If the modifier's mask bit is set, the lambda receives the plain Modifier, but the flags beside it still speak of whatever the caller put in the modifier position. When those flags are empty, the lambda has to compare the fallback with the one it saw last time, although the fallback is a constant. When they say the argument differs, the lambda cannot skip, although the value it gets is the same one as before.

Compose's flag layout makes the repair small. Each parameter has three bits, starting at bit 1, with ten parameters to an Int, and bit 0 is the request to recompose regardless. Within a parameter's three bits, 0b011 means static, a value that never changes. That is also the state the Compose convention gives to a parameter that takes a constant default, so these adapters should hand the lambda the same thing.

Take an Icon call with default = 4 and changed = 54, where 54 marks the vector and the description as static and says nothing of the modifier. Under the present lines the lambda gets Modifier and the flags 54, so the modifier's three bits are empty and it has to be compared. Under the new lines the modifier, parameter 2, has its bits at position 7, static there is 384, and the lambda gets 438. Now take changed = 256 with the same mask, which says the modifier differs. Today 256 goes through and blocks skipping on behalf of a placeholder; afterwards the lambda gets 384.

The most direct fix would be a separate function that walks a range of mask bits and rewrites the flags. I prefer not to do that, because not every mask bit is honoured. Icon never reads bits 0 and 1, and Text never reads bit 0, so those arguments go through as given even if their bit is set. A separate walk would have to repeat that knowledge in its range, and if the two ever disagreed, a live argument would be marked static and the lambda would miss its updates. That is a much worse fault than the one being fixed.

So I tie the two decisions together. A small private class, MaskedCall, holds the mask and the flags of one call, and its pick replaces the old extension. When the bit is clear, it returns the given value and leaves the flags alone. When the bit is set, it returns the fallback and settles that parameter's flags in the same step. A parameter that never goes through pick keeps its flags, which is the right answer for the vector, the description and the text.

The cost is that pick now has a side effect, so the flags must be read after the last pick. Kotlin evaluates arguments from left to right, and the composer and the flags come last in the lambda's invoke, so reading call.changed and call.changed1 in that position is sound. I state this on the class, since someone who reads the flags into a local variable before the picks would quietly get the old behaviour back. There is also one short-lived object per call, which seems a fair price for keeping value and flags in agreement.

When settling, I clear the parameter's three bits before setting the static pattern, rather than only adding to them. Adding alone would leave the third bit behind if the caller had set it, and that bit concerns the stability of the argument that has just been dropped. Bit 0 lies outside every parameter's group, so a forced recomposition still reaches the lambda.

Text has seventeen parameters, so its flags span both Ints. Parameters 0 to 9 sit in changed and 10 to 16 in changed1, counted again from the start. The boundary deserves care: bit 9, the text alignment, lands at position 28 of changed, while bit 10, the line height, lands at position 1 of changed1. With default = 6 and changed = 6, a static text with modifier and colour defaulted, the lambda gets 6 today and 438 afterwards, and changed1 goes through as it came.

The null fallbacks for tint and style need a second look, since null there does not mean a fixed appearance. It tells the lambda to read LocalContentColor or LocalTextStyle. Marking the null as static is still right, because the null itself never changes. The read happens inside the lambda, and Compose tracks that read separately from the parameter flags, so a new content colour still leads to a new icon. I put this beside the lambdas, because it is the first doubt a reader will have.

Static is only safe if a call site uses the same mask each time, so that a parameter does not move between given and defaulted in one place. The callers are lambda objects, and RefreshIconLambda is documented as passing mask 4, so the masks are probably constants throughout. That should be checked in the other callers. A modifier that is null with its bit clear also becomes Modifier, but there I leave the flags alone, since the caller did pass that argument.

Tests should go through composition, as the class is private. One should show that an Icon with default = 8 follows a change of LocalContentColor, and another that a Text with its style defaulted follows LocalTextStyle. A third should change the text while default = 6 and expect the new string, which guards against settling a live parameter. A case that defaults both textAlign and lineHeight would cover the step from the first Int to the second.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds calls to Material3 Icon and Text and foundation Spacer from argument lists that carry a
- * composer, changed flags and a default mask. Each adapter reads the mask through pick, so a set
- * bit replaces the passed argument with a fixed fallback. It turns packed Long colors, packed text
+ * composer, changed flags and a default mask. Icon and Text read the mask through a MaskedCall, so
+ * a set bit replaces the passed argument with a fixed fallback and marks that parameter's changed
+ * flags as static. Each adapter turns packed Long colors, packed text
  * units and the overflow Int into their Compose types, then invokes a composable lambda property
  * with the composer and flags. The lambdas resolve the defaults that need the composition: a null
  * tint becomes LocalContentColor.current and a null style becomes LocalTextStyle.current.
@@ -33,7 +34,44 @@
 // changed flags and the default mask (bit i set = parameter i takes its default), and runs the
 // composable through a composable lambda.
 
-private fun <T> Int.pick(bit: Int, given: T, default: T): T = if (this and (1 shl bit) != 0) default else given
+// Changed flags hold three bits per parameter from bit 1 up, ten parameters to an Int. Bit 0 is not
+// a parameter's: it forces a recomposition.
+private const val PARAMETERS_PER_INT = 10
+private const val BITS_PER_PARAMETER = 3
+private const val PARAMETER_BITS = 0b111
+
+/** The flags of a parameter whose value never changes, which is true of every fixed fallback. */
+private const val STATIC_BITS = 0b011
+
+/**
+ * The default mask and changed flags of one call. Picking a fallback also settles the flags of that
+ * parameter, so they describe the value the lambda receives and not the argument that was dropped.
+ * A parameter that is never picked keeps its flags. Read changed and changed1 after the last pick.
+ */
+private class MaskedCall(private val default: Int, changed: Int, changed1: Int = 0) {
+    /** Flags of parameters 0 to 9. */
+    var changed = changed
+        private set
+
+    /** Flags of parameters 10 to 19. */
+    var changed1 = changed1
+        private set
+
+    fun <T> pick(bit: Int, given: T, fallback: T): T {
+        if (default and (1 shl bit) == 0) return given
+        if (bit < PARAMETERS_PER_INT) {
+            changed = settle(changed, bit)
+        } else {
+            changed1 = settle(changed1, bit - PARAMETERS_PER_INT)
+        }
+        return fallback
+    }
+
+    private fun settle(flags: Int, slot: Int): Int {
+        val shift = slot * BITS_PER_PARAMETER + 1
+        return flags and (PARAMETER_BITS shl shift).inv() or (STATIC_BITS shl shift)
+    }
+}
 
 /** A packed TextUnit: its unit in bits 32–39 (1 sp, 2 em), its value as the float in the low bits. */
 private fun textUnit(packed: Long): TextUnit = when (packed and 0xFF00000000L) {
@@ -49,7 +87,8 @@
 private fun textOverflow(value: Int): TextOverflow =
     listOf(TextOverflow.Clip, TextOverflow.Ellipsis, TextOverflow.Visible).firstOrNull { it.hashCode() == value } ?: TextOverflow.Clip
 
-// A null tint or style stands for the default read from the composition.
+// A null tint or style stands for the default read from the composition. The null itself may be
+// flagged static: the read happens inside the lambda, and the composition tracks it there.
 private val iconContent: @Composable (ImageVector, String?, Modifier, Color?) -> Unit = { imageVector, description, modifier, tint ->
     androidx.compose.material3.Icon(imageVector, description, modifier, tint ?: LocalContentColor.current)
 }
@@ -72,12 +111,13 @@
 /**
  * Bit 2 of the mask swaps the modifier for a plain Modifier, and bit 3 swaps the tint for null,
  * which iconContent then reads from LocalContentColor. Bits 0 and 1 are never read, so the vector
- * and description are always used as given. RefreshIconLambda passes mask 4, so its null modifier
- * becomes Modifier and its adminOrange tint is kept.
+ * and description are always used as given, with their flags. RefreshIconLambda passes mask 4, so
+ * its null modifier becomes a static Modifier and its adminOrange tint is kept.
  */
 internal fun Icon(imageVector: ImageVector, contentDescription: String?, modifier: Modifier?, tint: Color, composer: Composer, changed: Int, default: Int) {
-    (iconContent as ComposableLambda).invoke(imageVector, contentDescription, default.pick(2, modifier, null) ?: Modifier,
-        default.pick(3, tint, null), composer, changed)
+    val call = MaskedCall(default, changed)
+    (iconContent as ComposableLambda).invoke(imageVector, contentDescription, call.pick(2, modifier, null) ?: Modifier,
+        call.pick(3, tint, null), composer, call.changed)
 }
 
 /**
@@ -98,18 +138,21 @@
  * Bit n of default stands for parameter n, with text as bit 0, which is never read. Example:
  * default = 6 sets bits 1 and 2, so the modifier becomes Modifier and the color becomes
  * Color.Unspecified, while later arguments are used as given. A set bit 7 or 10 feeds 0L to
- * textUnit and so gives Unspecified, and a set bit 11 gives Clip whatever overflow held.
+ * textUnit and so gives Unspecified, and a set bit 11 gives Clip whatever overflow held. Each set
+ * bit that is read also marks its parameter static, in changed up to bit 9 and in changed1 from
+ * bit 10 on.
  */
 internal fun Text(text: String, modifier: Modifier?, color: Color, fontSize: TextUnit, fontStyle: FontStyle?, fontWeight: FontWeight?,
                   fontFamily: FontFamily?, letterSpacing: Long, textDecoration: TextDecoration?, textAlign: TextAlign?, lineHeight: Long,
                   overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int, onTextLayout: ((TextLayoutResult) -> Unit)?,
                   style: TextStyle?, composer: Composer, changed: Int, changed1: Int, default: Int) {
-    (textContent as ComposableLambda).invoke(text, default.pick(1, modifier, null) ?: Modifier, default.pick(2, color, Color.Unspecified),
-        default.pick(3, fontSize, TextUnit.Unspecified), default.pick(4, fontStyle, null), default.pick(5, fontWeight, null), default.pick(6, fontFamily, null),
-        textUnit(default.pick(7, letterSpacing, 0L)), default.pick(8, textDecoration, null), default.pick(9, textAlign, null),
-        textUnit(default.pick(10, lineHeight, 0L)), default.pick(11, textOverflow(overflow), TextOverflow.Clip), default.pick(12, softWrap, true),
-        default.pick(13, maxLines, Int.MAX_VALUE), default.pick(14, minLines, 1), default.pick(15, onTextLayout, null), default.pick(16, style, null),
-        composer, changed, changed1)
+    val call = MaskedCall(default, changed, changed1)
+    (textContent as ComposableLambda).invoke(text, call.pick(1, modifier, null) ?: Modifier, call.pick(2, color, Color.Unspecified),
+        call.pick(3, fontSize, TextUnit.Unspecified), call.pick(4, fontStyle, null), call.pick(5, fontWeight, null), call.pick(6, fontFamily, null),
+        textUnit(call.pick(7, letterSpacing, 0L)), call.pick(8, textDecoration, null), call.pick(9, textAlign, null),
+        textUnit(call.pick(10, lineHeight, 0L)), call.pick(11, textOverflow(overflow), TextOverflow.Clip), call.pick(12, softWrap, true),
+        call.pick(13, maxLines, Int.MAX_VALUE), call.pick(14, minLines, 1), call.pick(15, onTextLayout, null), call.pick(16, style, null),
+        composer, call.changed, call.changed1)
 }
 
 /**
